The generic JSON-to-object conversion fills only int, double, String and long fields declared directly on the target class. Anything richer is silently left at its default: boolean or float flags, nested objects, lists of items, and fields inherited from a base class. That is why order and signing responses need long hand-written parsers. A class with a static final field such as serialVersionUID cannot be converted at all, because the reflection tries to write that field. The generic path should fill nested beans (including non-static inner classes), lists of values or beans, booleans, floats and inherited fields.

The reflective path today works like this. toObjct parses the text and hands the result to getObject. getObject creates the target with clazz.newInstance() and walks clazz.getDeclaredFields(). For each field it compares the generic type against int, double, String and long and calls the matching opt getter. Any other type matches no branch and keeps whatever the constructor left there. That covers a flat response and little else. The payment responses this file deals with are nested: a data object, a paylist inside it, a voucher holding a voucherlist array. So the generic path cannot express them, and parseOrder and parseSignUrl exist as long chains of optJSONObject and setter calls.

There is a second, sharper problem in the same loop. getDeclaredFields returns static fields too, and nothing filters them. A bean with a private static final String constant, or a static final long serialVersionUID, reaches f.set or f.setInt on a static final field. setAccessible(true) does not grant write access to static final fields, so Field.set throws IllegalAccessException and toObjct fails outright. Making nested beans work makes this much more likely to bite, because more classes get walked. So skipping static fields belongs to this change. Synthetic fields must be skipped as well. A non-static inner class carries a synthetic reference to its outer instance, usually named this$0. Once bean-typed fields are followed, that field would look like a bean whose type is the outer class.

I want four capabilities. First, fields of a bean type are filled recursively from the JSON object under the field's name. Second, List and ArrayList fields are filled from a JSON array, with the element type taken from the generic parameter. Third, boolean and float fields are filled. Fourth, fields declared on superclasses are included. The existing branches for int, double, String and long stay exactly as they are, including their missing-key results: 0 for int and long, NaN for double, empty string for String. Existing callers of toObjct therefore see no difference for the fields they already rely on.

The awkward part is creation. The beans in this codebase are built the way parseOrder builds them, with order.new Data() and order.new Paylist(), so they are non-static inner classes of the outer bean. clazz.newInstance() cannot create those, because their only constructor takes the enclosing instance. I also have to watch which instance that is. The field holding a Paylist lives on Data, but Paylist's enclosing class is the outer Order, not Data. Passing the immediate parent is therefore wrong. I keep a chain of the objects being filled, outermost first. When a member class is not static, I search that chain from the innermost end for an instance of its enclosing class. Then I call the declared constructor that takes that class, with setAccessible(true) in case the constructor is not public.

If no such instance exists, I throw InstantiationException naming both classes. That also covers calling toObjct directly with a non-static inner class as the root. Before, clazz.newInstance() threw InstantiationException in that case as well, so the behaviour for such a root does not change. Static member classes, top-level classes, local and anonymous classes all still go through clazz.newInstance(), as today.

The other approach the code suggests is to keep extending the flat if/else chain with more primitive types and leave nesting to hand-written parsers. That only moves the work into parseOrder-style methods, one per response. Another option is to pass the current object as the outer instance for every nested class. That fails for Paylist as described, and for any deeper chain. A chain of outers costs one list and gives the right answer for every nesting depth.

To decide when a field counts as a bean, I need a predicate that does not wander into platform types. A class qualifies only if it is not primitive, array, interface, enum or abstract, and its name does not start with java., javax., android. or org.json. So boxed numbers, String, Date, JSONObject and similar types are never recursed into. They keep today's behaviour of being left alone. List handling is limited to fields whose declared type is assignable from ArrayList, because I always build an ArrayList. A LinkedList field keeps its default rather than throwing on set.

List elements are mapped by the generic argument. String, Integer, Long, Double and Boolean use the matching opt getter on the array. A bean element type recurses into getObject, so a missing or non-object element comes back as null in the list. A raw list, or a wildcard type, gets the raw values from array.opt. A missing array leaves the field untouched. That matters for a class like the voucher, which probably initialises its list in its own constructor; an absent key should not wipe that out. The same applies to a missing nested object: the field keeps its default rather than being set to null.

Missing keys for the new primitive kinds follow the opt conventions the existing comment already describes: optBoolean gives false and optDouble gives NaN, so a float field becomes NaN. I update that comment to list the new cases. optBoolean also accepts the strings "true" and "false", which suits a server that sends flags as text.

Superclass fields are collected by walking getSuperclass() up to, but not including, Object. Static and synthetic fields are skipped at every level. If a subclass hides a field of the same name, both copies are filled from the same key. That is harmless and easier to reason about than picking one.

Two examples. Take a class with int code, String msg, a non-static inner bean field data with a String orderid, and a static final long serialVersionUID. For {"code":0,"msg":"ok","data":{"orderid":"A1"}}, toObjct today throws IllegalAccessException when it reaches serialVersionUID. Without that constant, it returns code 0 and msg "ok" with data null. Under the new code the constant is skipped. data is created with the root object as its outer instance, and data.orderid is "A1". Second, a boolean enabled field with a List of a bean type named items, given {"enabled":true,"items":[{"x":1},{"x":2}]}. Today enabled stays false and items keeps its default. Afterwards enabled is true and items is an ArrayList of two beans with x set to 1 and 2.

The chain of outers is pushed after the object is created and popped before getObject returns it. Sibling objects therefore never see each other as candidates. The two-argument getObject stays as the entry point and simply starts with an empty chain, so toObjct is untouched. Its doc comment about returning null on unparseable text stays true. I extend it to say that nested objects and arrays are followed now. I need imports for Constructor, Modifier, ParameterizedType and List. parseOrder and parseSignUrl are not touched, so their callers get exactly what they get now.

Tests should pin down the serialVersionUID case no longer throwing. They should check that a two-level inner-class chain where the grandchild's enclosing class is the root gets built, and that a list of beans and a list of Strings come out with the right sizes and values. A missing array or object must leave a constructor-initialised default in place. Existing int, double, String and long results must be unchanged for a flat class, including NaN for a missing double.

@@ -14,9 +14,13 @@
 import com.melmetor.elvatix.bean.Order;
 import com.melmetor.elvatix.pay.activitys.SignUrl;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +59,7 @@
 	
 	/**
 	 * If the text fails to parse, getObject receives null and this returns null rather than
-	 * throwing.
+	 * throwing. Nested objects and arrays in the text are followed into bean and list fields.
 	 */
 	public <T> T toObjct(String res ,Class<T> clazz) throws Exception{
 		jsonObject = getJsonObject(res);
@@ -81,18 +85,28 @@
 	
 	/**
 	 * Creates the object with clazz.newInstance(), so clazz needs an accessible no-argument
-	 * constructor. Only fields declared directly on clazz are filled, and only those of type int,
-	 * double, String or long; fields of any other type keep their defaults.
+	 * constructor. Fields declared on clazz and on its superclasses are filled, except static and
+	 * synthetic ones. Supported are int, double, String, long, boolean and float fields, lists
+	 * whose element type is a boxed value, String or bean, and fields whose type is itself a
+	 * bean; fields of any other type keep their defaults.
 	 */
 	private  <T> T getObject(JSONObject jsonObject, Class<T> clazz) throws Exception{
+		return getObject(jsonObject, clazz, new ArrayList<Object>());
+	}
+
+	/**
+	 * outers holds the objects being filled, outermost first, so that a non-static inner class
+	 * can be created with the nearest instance of its enclosing class.
+	 */
+	private  <T> T getObject(JSONObject jsonObject, Class<T> clazz, ArrayList<Object> outers) throws Exception{
 		
 		if(jsonObject !=null){
-			Field[] fields;
 			Field f;
-			T t = clazz.newInstance();
-			fields = clazz.getDeclaredFields();
-			for(int i =0;i < fields.length; i++){
-				f = fields[i];
+			T t = newInstance(clazz, outers);
+			List<Field> fields = getAllFields(clazz);
+			outers.add(t);
+			for(int i =0;i < fields.size(); i++){
+				f = fields.get(i);
 				f.setAccessible(true);
 				
 				Log.e(TAG, "f.getType()=="+f.getType());
@@ -100,7 +114,9 @@
 				Type type = f.getGenericType();
 				
 				// The opt* getters never throw on a missing key: a missing int or long becomes 0,
-				// a missing double becomes NaN, and a missing string becomes an empty string.
+				// a missing double or float becomes NaN, a missing boolean becomes false, and a
+				// missing string becomes an empty string. A missing object or array leaves the
+				// field at its default.
 				if(type.equals(int.class)){
 					f.setInt(t,  jsonObject.optInt(f.getName()));
 				}else if(type.equals(double.class)){
@@ -111,13 +127,109 @@
 					// The long is boxed here, and Field.set unboxes it again for the primitive
 					// field.
 					f.set(t,  jsonObject.optLong(f.getName()));
+				}else if(type.equals(boolean.class) ){
+					f.setBoolean(t,  jsonObject.optBoolean(f.getName()));
+				}else if(type.equals(float.class) ){
+					f.setFloat(t,  (float) jsonObject.optDouble(f.getName()));
+				}else if(List.class.isAssignableFrom(f.getType()) ){
+					// Only List or ArrayList fields can take the ArrayList built here.
+					JSONArray array = jsonObject.optJSONArray(f.getName());
+					if(array != null && f.getType().isAssignableFrom(ArrayList.class)){
+						f.set(t,  getList(array, type, outers));
+					}
+				}else if(isBean(f.getType()) ){
+					JSONObject child = jsonObject.optJSONObject(f.getName());
+					if(child != null){
+						f.set(t,  getObject(child, f.getType(), outers));
+					}
 				}
 				
 			}
+			outers.remove(outers.size() - 1);
 			return t;
 		}else{
 			return null;
 		}
+	}
+
+	/**
+	 * Builds the list for a List or ArrayList field, using the field's generic element type. A raw
+	 * or unknown element type keeps the raw JSON values.
+	 */
+	private ArrayList<Object> getList(JSONArray array, Type type, ArrayList<Object> outers) throws Exception{
+		ArrayList<Object> list = new ArrayList<Object>();
+		Type itemType = Object.class;
+		if(type instanceof ParameterizedType){
+			itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+		}
+		for(int i = 0; i < array.length(); i++){
+			if(itemType.equals(String.class)){
+				list.add(array.optString(i));
+			}else if(itemType.equals(Integer.class)){
+				list.add(array.optInt(i));
+			}else if(itemType.equals(Long.class)){
+				list.add(array.optLong(i));
+			}else if(itemType.equals(Double.class)){
+				list.add(array.optDouble(i));
+			}else if(itemType.equals(Boolean.class)){
+				list.add(array.optBoolean(i));
+			}else if(itemType instanceof Class && isBean((Class<?>) itemType)){
+				// A missing or non-object element becomes null in the list.
+				list.add(getObject(array.optJSONObject(i), (Class<?>) itemType, outers));
+			}else{
+				list.add(array.opt(i));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Creates clazz; a non-static member class gets the nearest object in outers that is an
+	 * instance of its enclosing class.
+	 */
+	private static <T> T newInstance(Class<T> clazz, ArrayList<Object> outers) throws Exception{
+		Class<?> enclosing = clazz.getEnclosingClass();
+		if(enclosing == null || !clazz.isMemberClass() || Modifier.isStatic(clazz.getModifiers())){
+			return clazz.newInstance();
+		}
+		for(int i = outers.size() - 1; i >= 0; i--){
+			Object outer = outers.get(i);
+			if(enclosing.isInstance(outer)){
+				Constructor<T> constructor = clazz.getDeclaredConstructor(enclosing);
+				constructor.setAccessible(true);
+				return constructor.newInstance(outer);
+			}
+		}
+		throw new InstantiationException("no enclosing " + enclosing.getName() + " for " + clazz.getName());
+	}
+
+	/**
+	 * Fields of clazz and its superclasses up to Object, without static and synthetic fields.
+	 */
+	private static List<Field> getAllFields(Class<?> clazz){
+		ArrayList<Field> list = new ArrayList<Field>();
+		for(Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()){
+			Field[] fields = c.getDeclaredFields();
+			for(int i = 0; i < fields.length; i++){
+				if(!Modifier.isStatic(fields[i].getModifiers()) && !fields[i].isSynthetic()){
+					list.add(fields[i]);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * A bean is a concrete class outside the platform and JSON packages.
+	 */
+	private static boolean isBean(Class<?> type){
+		if(type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum()
+				|| Modifier.isAbstract(type.getModifiers())){
+			return false;
+		}
+		String name = type.getName();
+		return !name.startsWith("java.") && !name.startsWith("javax.")
+				&& !name.startsWith("android.") && !name.startsWith("org.json.");
 	}
 	
 	private static String getFieldValue(Class<?> clazz,
